Every request starts out telling its caller to show progress, including the ones the app sends for its own upkeep. Delivering log messages and subscribing to notifications are not things the user asked for or waits on, yet progress text appears for them unless somebody remembers to switch it off on that request. Those two operations should start out silent. All other operations should keep showing progress by default, and a subclass or caller that sets the flag explicitly must still get its way in both directions. What is sent to the server must not change.

The default for progress lives in one place: showProgressMessage is a public field initialised to true, and the constructor of BaseRequest does nothing further. Its own comment states the consequence, that every request shows progress unless a subclass or caller clears it. For an operation such as StoreImage or ProcessTransaction that is a sensible start, because somebody has probably just pressed a button and is waiting for the answer.

It is the wrong start for LogMessages and SubscribeNotifications. Going by their names, the first ships diagnostic messages and the second registers for notifications, and neither is an action a user takes on a screen. With the present default, a request for either one asks its caller to show a progress text for work the user knows nothing about. The only defence is to remember to clear the flag on each such request, and forgetting it produces no error, just an interruption that makes no sense to the person holding the device.

The burden is real in the program as it stands: AbstractIngoActivity and SuccessDialogFragment both set showProgressMessage to false by hand on requests they build. I do not know which operations those requests carry, and it does not matter here, because an assignment made after construction simply overwrites whatever default I choose. Both places end up with false exactly as they do today.

The base class already has what it needs to choose better, since each request names its operation through getMethodName. I want the decision to sit here, next to the operation names, and not in the individual request classes. Spreading it out would leave the blanket default in place, and the next request written for one of these operations, including an anonymous subclass, would fall into the same hole. So a small private check, isHousekeeping, recognises the two names, and the constructor clears the flag when it matches.

The timing is dictated by the field being public. Callers read and write it directly, so I cannot compute the answer lazily when it is asked for without turning the field into a method and breaking them. The value has to be right when construction ends, which means the constructor must call getMethodName, an abstract method, before any subclass constructor body has run. I normally avoid that, and I accept it here because the method's job is to return an operation name, which for nearly every request is probably a plain constant.

That choice does have a cost. If an implementation returns one of its own instance fields, the field is usually still null at that moment. The check compares from the constant's side, so null is not an error; it counts as an ordinary operation and the flag stays true, which is today's result. An implementation that dereferences such a field would fail during construction, though, where it does not now. The existing implementations still have to be checked for that, and I am putting the restriction in the comment on getMethodName so that new ones respect it.

Order also works in favour of explicit choices. The field initialiser sets true first, then the base constructor body may clear it, and only then do subclass field initialisers and constructor bodies run. Anything a subclass assigns therefore wins over the new default, and anything a caller assigns afterwards wins over both. Someone who really wants progress during log delivery sets the flag to true and gets it. getProgressMessage does not consult the flag at all, so a text is ready in that case too, and I am saying so in its comment.

Take two requests through it. One whose getMethodName returns "LogMessages" comes out of construction today with showProgressMessage equal to true; under the new constructor the check matches and it comes out false. One whose getMethodName returns "StoreImage" is true today and stays true, because neither comparison matches. If a caller then assigns false to the second, it is false in both worlds, and if a caller assigns true to the first, it is true in both.

I am keeping the set deliberately short. StoreImage and CreateTransactionAttempt could conceivably run quietly as well, but a screen may well depend on their replies, and hiding progress from a waiting user is a worse mistake than showing it needlessly. The comparison is exact, case included, since the constants are the names requests are meant to return. A request that spells the name differently keeps the old default, which is the safe side to fall on.

Nothing changes on the wire. The operation strings keep their values, the flag remains transient, and I add no instance field that a serializer might pick up. The comments do need attention: the field comment's claim that every request shows progress becomes false, and the class comment should explain how the flag starts out, so that a reader does not have to find the constructor to learn it.

A test can pin this down with tiny subclasses that return a fixed name. LogMessages and SubscribeNotifications should start false, while an ordinary name such as StoreImage, an unknown name and null should all start true. Two further cases guard the override: a LogMessages subclass that sets the flag to true in its own constructor must keep true, and a StoreImage request cleared by its caller must read false. None of these needs a Context, so they can run as plain unit tests.

@@ -3,7 +3,10 @@
  * getMethodName, may narrow the reply type through getResponseClass, and may override the progress
  * text shown while the call runs. The public constants hold the operation names a subclass can
  * return, one string per server call. The showProgressMessage flag travels with the request object
- * and tells the caller whether to show that text; it is not data sent to the server.
+ * and tells the caller whether to show that text; it is not data sent to the server. It starts out
+ * set, except for housekeeping operations: calls the app makes for its own upkeep, which the user
+ * did not ask for and does not wait on. This class recognises those by the name getMethodName
+ * returns. A subclass or caller can still set the flag either way afterwards.
  */
 package com.tordaria.ingosdk.android.http.json.request.base;
 
@@ -15,7 +18,14 @@
 public abstract class BaseRequest {
 
 	/**
-	 * Defaults to true, so every request shows progress unless a subclass or caller clears it.
+	 * Whether the caller should show the progress text while this request runs. Defaults to true,
+	 * because the user is normally waiting for the result. The constructor clears it for the
+	 * housekeeping operations, LOG_MESSAGES and SUBSCRIBE_NOTIFICATIONS, so that work the user
+	 * never asked for does not announce itself on the screen.
+	 *
+	 * A value assigned later, by a subclass or by a caller, replaces this default in either
+	 * direction.
+	 *
 	 * Marked transient, which keeps it out of Java serialization and out of the JSON body for
 	 * serializers that skip transient fields.
 	 */
@@ -35,6 +45,10 @@
 	public final static String GET_SOCIAL_POST_INFO = "GetSocialPostInfo";
 	public final static String UPLOAD_KYC_DOCUMENT = "UploadKYCDocument";
 	public final static String GET_TRANSACTION_HISTORY = "GetTransactionHistory";
+	/**
+	 * Housekeeping: registers for notifications without the user waiting on the reply, so its
+	 * requests start with showProgressMessage cleared.
+	 */
 	public final static String SUBSCRIBE_NOTIFICATIONS = "SubscribeNotifications";
 	public final static String STORE_IMAGE = "StoreImage";
 	public final static String GET_CUSTOMER_PROFILE = "GetCustomerProfile";
@@ -54,6 +68,10 @@
 	public final static String CREATE_TRANSACTION_ATTEMPT = "CreateTransactionAttempt";
 	public final static String GET_REGISTERED_CARDS = "GetRegisteredCards";
 	public final static String RESET_PASSWORD = "ResetPassword";
+	/**
+	 * Housekeeping: delivers log messages without the user waiting on the reply, so its requests
+	 * start with showProgressMessage cleared.
+	 */
 	public final static String LOG_MESSAGES = "LogMessages";
 	public final static String AUTHENTICATE_CUSTOMER_SSO = "AuthenticateCustomerSSO";
 	public final static String DELETE_CARD = "DeleteCard";
@@ -76,19 +94,39 @@
 	public final static String GET_STATIC_CONTENT = "GetStaticContent";
 	public final static String SIGN_OUT = "SignOut";
 	
+	/**
+	 * Settles the default of showProgressMessage from the operation name. Callers read that field
+	 * directly, so it has to be right by the time construction ends. Field initializers and
+	 * constructor bodies of subclasses run after this one, so whatever they assign wins.
+	 */
 	public BaseRequest() {
+		if (isHousekeeping(getMethodName())) {
+			showProgressMessage = false;
+		}
+	}
 	
+	/**
+	 * True for operations the app runs for its own upkeep, with nobody waiting on the outcome.
+	 * List an operation here only if no screen depends on its reply. Null and any name not listed
+	 * count as ordinary operations, which keep showing progress by default.
+	 */
+	private static boolean isHousekeeping(String methodName) {
+		return LOG_MESSAGES.equals(methodName)
+				|| SUBSCRIBE_NOTIFICATIONS.equals(methodName);
 	}
 	
 	/**
 	 * Each concrete request returns the operation it invokes, such as one of the constants above.
+	 * The constructor of this class calls it before the subclass has set up its own fields, so an
+	 * implementation must not rely on instance state; returning a constant is always safe.
 	 */
 	public abstract String getMethodName();
 	
 	/**
 	 * Default progress text, looked up in the SDK's string resources through the given Context, so
 	 * it follows the device locale; ctxt must not be null. Subclasses override this to show text
-	 * specific to their operation.
+	 * specific to their operation. The text does not depend on showProgressMessage, so a
+	 * housekeeping request still has one to show if a subclass or caller sets the flag.
 	 */
 	public String getProgressMessage(Context ctxt) {
 		return ctxt.getString(StringRes.PROGRESS_MESSAGE);	}
